Once a direction arrow starts repeating its locked report, the repeat only ends through a later touch code or a CANCEL/UP seen by the pad. If the pad is disabled, hidden (for example when switching between the portrait and landscape pads) or removed from its window mid-gesture, no such event arrives. The Handler then keeps reporting the locked edge every second with no end report. With two fingers, the shared locking flag can also lose track of a running repeat. Only one edge should repeat at a time, and leaving these states should always stop it and report the end exactly once.

The pad turns the touch codes of four CustomImageView arrows into callback reports. A MOVE code (type 2) posts the arrow's own Runnable with a delay of EDGE_LOCKER_DELAY_TIME. When that Runnable runs, it calls onRockerEdgeLocked(0, typ), removes itself and reposts itself. So it repeats indefinitely. The only things that stop it are handler.removeCallbacks(runnable) at the top of the same arrow's touch callback, and handler.removeCallbacksAndMessages(null) in dispatchTouchEvent. The latter runs only when isLocking is set and the action is CANCEL, or UP while clicks are disabled.

Both stopping paths depend on a touch event reaching this view, and several ordinary situations deliver none. When the pad is made GONE or INVISIBLE, or an ancestor is, the view stops getting touches but the Handler keeps running. The activities hold a portrait pad and a landscape pad and switch between them, so this is a realistic case. The same applies when the window is hidden or the view is detached: nothing removes the Runnable, and because it reposts itself it never ends. It also keeps a reference to the view and its callback. A similar gap exists with setClick(false). The activities call it on both pads when the device becomes unusable. A repeat that is already running keeps calling onRockerEdgeLocked until an UP happens to come through dispatchTouchEvent.

A concrete run of today's code: a MOVE on the left arrow (code 7) arrives at t=0. At t=1500 the pad is hidden. onRockerEdgeLocked(0, 7) fires at 1000, 2000, 3000 ms and so on, and onRockerEnd is never reported. Whatever the callback drives keeps acting on a "locked" direction that the user can no longer see or release.

There is a second problem in the bookkeeping. isLocking is a single boolean, but the Runnables are per arrow. Suppose the left arrow sends MOVE at t=0, which sets isLocking to true, and a second finger then presses the top arrow at t=200. The top arrow's callback removes only its own Runnable, sets isLocking to false and reports onRockerEdgeChanged(0, 1). The left Runnable stays queued and fires at 1000 ms. A later CANCEL finds isLocking false and does nothing, so that repeat again runs without end. The flag does not describe what is actually pending.

I want the state to say exactly what is pending. So I replace isLocking with an int lockedEdge, which holds the code of the locked arrow or a NO_EDGE value of -1. The arrow codes are 1, 3, 5 and 7, so -1 cannot clash with them. I also replace the four per-arrow Runnables with one shared lockRunnable that reports whatever edge is locked when it runs. That makes "one edge at a time" structural rather than a convention. Any touch code from any arrow cancels the repeat, which matches how the single flag was already being treated. The earlier example then behaves sensibly: the top press at t=200 cancels the left lock, reports the change for code 1, and nothing stray fires at 1000 ms.

All stopping goes through one private stopLock(boolean reportEnd). It removes lockRunnable, clears lockedEdge, and, if asked, calls onRockerEnd only when something was actually locked. That guard is what makes the end report happen once. Hiding a view can trigger onVisibilityChanged and then detach it, and several of the new stop points can fire in a row. Only the first of them sees a lock. startLock(typ) becomes a plain method that removes any queued copy, stores the edge and posts with the existing delay. The arrow callback calls stopLock(false) where it used to call removeCallbacks and clear isLocking, because a new code cancels without ending. The UP case still reports onRockerEnd itself, as it did before, so a release reports the end exactly once, as it does today.

I considered keeping per-arrow Runnables and only adding the lifecycle hooks with removeCallbacksAndMessages(null), as dispatchTouchEvent already does. That would fix the endless repeat after hiding. It would leave the flag and the pending work out of step, though, and every stop point would need its own idea of whether to report the end. Counting flags per arrow is also possible, but the callback interface has no notion of two edges being locked at once. A single locked edge is the simpler truth.

The new stop points are these. setClick(false) calls stopLock(true), so disabling ends the repeat at once and tells the callback. onVisibilityChanged covers this view or any ancestor becoming not VISIBLE. onWindowVisibilityChanged covers the window going away. onDetachedFromWindow stops the repeat before calling super. Reporting the end in each of these is deliberate. The user has lost the ability to release the arrow, so the receiver should hear that the gesture ended rather than be left locked.

dispatchTouchEvent keeps its condition shape, with the lock test now lockedEdge != NO_EDGE, and simply calls stopLock(true). The CANCEL branch still matters because CustomImageView never turns CANCEL into a code. The UP-while-disabled branch can no longer find a lock: a repeat only starts while isCanClick is true, and setClick(false) now clears it. I keep the branch as a fallback rather than drop it, and I rewrite its comment, which would otherwise still claim it is the only thing that stops a repeat in that mode. The handler comment in initView also says "Runnables" in the plural and needs to become singular. The class header has to describe the new rules too: the shared Runnable, one locked edge, and the four extra ways the repeat ends.

There are some edge cases in the Runnable itself. The callback runs inside lockRunnable.run, and it may call setClick(false), which clears lockedEdge. If run reposted unconditionally afterwards, a disabled pad would report once more a second later. So run reads the edge into a local first, returns at once if it is NO_EDGE, and reposts only if lockedEdge still equals that edge after the callback. Removing itself before reposting still keeps at most one copy queued.

Construction order needs care. The single-argument constructor never calls initView, so handler stays null there. More subtly, onVisibilityChanged can in principle be called from the View super-constructor. At that point field initializers have not run, so lockedEdge would read 0 and handler would be null. stopLock therefore returns early when handler is null. Nothing can be locked before initView anyway, since startLock is reached only through arrow callbacks registered there. The lockRunnable field initializer only touches handler inside run, so its position in the file is harmless.

Callers see the following differences. setClick(false) during a running repeat now produces one onRockerEnd and no further onRockerEdgeLocked calls. Hiding, window hiding and detaching behave the same way. A touch code on another arrow now cancels a running repeat instead of leaving it queued. Everything else keeps its values: the codes 7, 1, 3, 5, the 0 float argument, the 1000 ms delay and period, the press and release reports, and the rule that nothing is reported before setClick(true). The existing test, which enables the pad and dispatches a CANCEL with nothing locked, still gets no end report, just as with the old false isLocking.

A test should pin down several cases. Under Robolectric with a paused looper, drive a MOVE on one arrow and advance 1000 ms to see one locked report. Then call setClick(false) and check for exactly one onRockerEnd and no further reports after advancing several seconds. Repeat the same with setVisibility(GONE) followed by removal from the parent, which should still give only one end. Another case has a MOVE on the left arrow followed by a press on the top arrow, and should show no locked report for 7 afterwards. One more should confirm that a callback disabling the pad from inside onRockerEdgeLocked gets no second report.

@@ -3,9 +3,11 @@
  * arrows and turns their touch codes into OnEdgeChangeCallback reports. Each arrow carries a fixed
  * code (left 7, top 1, right 3, bottom 5) that is passed as the int argument, and the float
  * argument is 0 in every call. A press reports an edge change and a release reports the end. A
- * move arms a per-arrow Runnable on the shared Handler, which reports the locked edge after 1000
- * ms and then repeats every 1000 ms until the next touch code or the end of the gesture cancels
- * it. Nothing is reported until setClick(true), because isCanClick starts false.
+ * move locks that arrow's code and arms one shared Runnable on the Handler, which reports the
+ * locked edge after 1000 ms and then repeats every 1000 ms. Only one edge is locked at a time: the
+ * next touch code from any arrow cancels it, and so does the end of the gesture, disabling the
+ * pad, hiding it or detaching it from its window. The last four also report the end, once, when a
+ * repeat was running. Nothing is reported until setClick(true), because isCanClick starts false.
  */
 package com.hk.garbelix.widget.view;
 
@@ -38,13 +40,24 @@
     private OnEdgeChangeCallback callBack;
     private boolean isCanClick;
     /**
-     * True while a repeat Runnable may be pending; dispatchTouchEvent uses it to decide whether
-     * the end of the gesture still has to be reported.
-     */
-    private boolean isLocking;
-
+     * Value of lockedEdge while no arrow is locked; the arrow codes are 1, 3, 5 and 7.
+     */
+    private static final int NO_EDGE = -1;
+    /**
+     * Code of the arrow whose repeat may be pending, or NO_EDGE. stopLock uses it to decide
+     * whether the end of the gesture still has to be reported.
+     */
+    private int lockedEdge = NO_EDGE;
+
+    /**
+     * Disabling the pad also stops a running repeat and reports the end, so no locked edge is
+     * reported while clicks are off.
+     */
     public void setClick(boolean canClick) {
         isCanClick = canClick;
+        if (!canClick) {
+            stopLock(true);
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
 
     private void initView() {
         removeAllViews();
-        // Bound to the looper of the thread that builds the view, so the repeat Runnables run on
+        // Bound to the looper of the thread that builds the view, so the repeat Runnable runs on
         // that thread.
         handler = new Handler();
         View view = LayoutInflater.from(context).inflate(R.layout.view_controlller, null);
@@ -116,16 +129,12 @@
     }
 
     private void setCallBackListener(CustomImageView imageView, int typ) {
-        // Each arrow gets one Runnable, built once, so removeCallbacks cancels exactly that
-        // arrow's repeat.
-        Runnable runnable = startLock(typ);
         imageView.setOnTouchEventBack(type -> {
-            // Every touch code first cancels the pending repeat, so a stream of MOVE codes keeps
-            // pushing the first locked report back; it fires only after MOVE codes stop for 1000
-            // ms.
+            // Every touch code, from this or any other arrow, first cancels the pending repeat
+            // without reporting the end, so a stream of MOVE codes keeps pushing the first locked
+            // report back; it fires only after MOVE codes stop for 1000 ms.
             if (isCanClick) {
-                handler.removeCallbacks(runnable);
-                isLocking = false;
+                stopLock(false);
                 switch (type) {
                     case 0:
                         if (callBack != null) {
@@ -141,47 +150,98 @@
                     // 移动时延迟后开始重复上报锁定方向
                     case 2:
                         // Example: if the last MOVE arrives at t=0, onRockerEdgeLocked runs at
-                        // 1000, 2000 and 3000 ms and so on, until a later code or
-                        // dispatchTouchEvent clears it.
-                        handler.postDelayed(runnable, EDGE_LOCKER_DELAY_TIME);
-                        isLocking = true;
+                        // 1000, 2000 and 3000 ms and so on, until a later code or stopLock
+                        // clears it.
+                        startLock(typ);
                         break;
                 }
             }
         });
     }
 
-    private Runnable startLock(int typ) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onRockerEdgeLocked(0, typ);
-                }
-                // Removing itself before reposting keeps at most one copy queued per arrow.
+    /**
+     * Shared by all four arrows; it reports whichever edge is locked when it runs.
+     */
+    private final Runnable lockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int edge = lockedEdge;
+            if (edge == NO_EDGE) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onRockerEdgeLocked(0, edge);
+            }
+            // The callback may have disabled the pad, which clears the lock; only repost while
+            // the same edge is still locked. Removing itself first keeps at most one copy queued.
+            if (lockedEdge == edge) {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, EDGE_LOCKER_DELAY_TIME);
             }
-        };
-        return runnable;
+        }
+    };
+
+    private void startLock(int typ) {
+        handler.removeCallbacks(lockRunnable);
+        lockedEdge = typ;
+        handler.postDelayed(lockRunnable, EDGE_LOCKER_DELAY_TIME);
+    }
+
+    /**
+     * Cancels the pending repeat and clears the locked edge. With reportEnd, onRockerEnd is sent
+     * only if a repeat was running, so repeated stops report the end once.
+     */
+    private void stopLock(boolean reportEnd) {
+        // The handler is null until initView has run, and nothing can be locked before that.
+        if (handler == null) {
+            return;
+        }
+        boolean wasLocking = lockedEdge != NO_EDGE;
+        handler.removeCallbacks(lockRunnable);
+        lockedEdge = NO_EDGE;
+        if (reportEnd && wasLocking && callBack != null) {
+            callBack.onRockerEnd();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        // This runs after the children have seen the event. When clicks are disabled the arrow
-        // callback ignores UP, so this branch is what stops a repeat in that case; CustomImageView
-        // never turns CANCEL into a code, so CANCEL is handled here in both modes.
-        if (isLocking && (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !isCanClick))) {
-            isLocking = false;
-            // Clears every arrow's Runnable at once, since this Handler carries nothing else.
-            handler.removeCallbacksAndMessages(null);
-            if (callBack != null) {
-                callBack.onRockerEnd();
-            }
+        // This runs after the children have seen the event. CustomImageView never turns CANCEL
+        // into a code, so CANCEL is handled here in both modes. The arrow callback ignores UP
+        // while clicks are disabled; setClick(false) already stops any repeat, and the UP check
+        // stays as a fallback for that case.
+        if (lockedEdge != NO_EDGE && (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !isCanClick))) {
+            stopLock(true);
         }
         return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden pad gets no further touches, so its repeat would otherwise never end; this
+        // also covers an ancestor being hidden.
+        if (visibility != VISIBLE) {
+            stopLock(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLock(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the repeat before the view leaves its window, so the Handler does not keep
+        // reposting and reporting a locked edge for a pad that is gone.
+        stopLock(true);
+        super.onDetachedFromWindow();
     }
 
     public void setBackImg(int res) {
